In the recommended-user list, a successful follow is recorded on the item, but the follow button stays visible until that row happens to be bound again. The follow callback only receives recommendPosition, so the owner of the list cannot tell which user was followed. There is also no way to tell the list that a user was followed or unfollowed somewhere else, so its button can contradict the rest of the app. Make the row show a new follow state at once, let the owner learn which user was followed, and let it apply outside changes. Existing callbacks must keep working.

The completion lambda passed to FollowUtil.follow does two things today. It sets item.isFollow to true and then invokes followCallback with recommendPosition. The comment above the assignment says that the next bind of the row hides the button, and nothing in the lambda asks for that bind. Unless the owner triggers one, the user therefore keeps seeing a follow button for someone already followed, and can tap it again and send a second request.

The second gap is what the owner learns. recommendPosition is a constructor value and, as the KDoc on followCallback says, it is the same for every row. The outer feed adapter builds this adapter with its own adapterPosition and receives that number back, which identifies the recommendation block but not the person. If the same person also appears in another block or in a normal feed entry, the owner has nothing to match on.

The third gap is the opposite direction. Tapping an avatar reports the user's guid, probably so that a profile page can open, and the user may well follow or unfollow there. The only follow change this code handles is its own tap, so a change made elsewhere would have to be written to the models by the caller, who would also have to work out which row to notify. That knowledge belongs in the adapter.

For the immediate update I considered hiding tvFollow directly inside the lambda. That is shorter, but the request completes later, and by then the holder may have been recycled for another user, so the wrong button could disappear. Capturing helper.adapterPosition before the request has a similar flaw, because the list may have changed in the meantime. Instead I keep the write to the model and add refreshRow(item), which looks up the item by identity in the current data and notifies that index. If the item is no longer in the list, the lookup gives -1 and nothing is notified.

The notified position needs care. notifyItemChanged works on adapter positions, while the index comes from data, so refreshRow adds headerLayoutCount. With no header views the two numbers are equal. With one header, the item at data index 1 sits at adapter position 2, and notifying 1 would rebind the wrong row. A full rebind also sets the avatar and texts again, which is a little more work than changing one view, but it keeps convert as the only place that decides what a row shows.

For telling the owner who was followed, I do not want to change followCallback. Its parameter is a single Int, the outer adapter already passes a lambda of that shape, and replacing the value with a row index would silently change its meaning. A separate optional followedUserCallback, set through setFollowedUserCallback like the others, leaves that contract alone. It receives the guid, with null turned into an empty string just as the FollowUtil.follow call does, and it runs after followCallback so that existing listeners still get their call first.

For outside changes I add updateFollowState(userGuid, isFollow). It selects the items whose guid matches and whose state differs, updates each one and refreshes its row. Skipping items that already have the requested state means that an owner can forward the reported guid to every list, including the one that was tapped, without causing another rebind there. The method accepts false as well as true, because a user unfollowed elsewhere should get the follow button back. It does not invoke either follow callback, since the caller already knows about the change, and calling back could create a loop between lists.

An empty guid is the awkward input. A user without a guid is reported as an empty string, and if that value came back into updateFollowState it could match unrelated items whose guid is also empty. I return early in that case. The tapped item itself is still marked and refreshed, because the tap path works on the item and not on its guid.

Take an adapter built with recommendPosition 3, no headers, and two unfollowed users with guids "a" and "b". When a follow on "b" succeeds today, its isFollow becomes true, followCallback receives 3, and the button waits for some later bind. With the new lines the model and the 3 are the same, row 1 is notified at once, and followedUserCallback receives "b". If the owner then calls updateFollowState("a", true), row 0 is notified and its button goes away on the rebind, while a repeated call with "b" and true does nothing.

A test should pin down those notifications, the shifted position with one header, the early return for an empty guid, and the return of the button after an update with false. It should also check that followCallback still gets recommendPosition and is called before the new callback. One thing still has to be checked: updateFollowState and the completion lambda must run on the main thread, since both now notify the adapter. I expect FollowUtil already completes there, and I state the requirement in the KDoc of the new method.

@@ -1,10 +1,11 @@
 /*
  * Fills each recommended-user row with avatar, nickname, signature, level and gender icon, and
  * shows a follow button only while the user is not yet followed. Tapping follow calls
- * FollowUtil.follow, and its completion lambda marks the item followed and reports the
- * constructor's recommendPosition to the follow callback. Tapping the avatar reports the row
- * position and a SquareListBean carrying only the user's guid. Both callbacks are optional and set
- * through setters; while null, taps do nothing more.
+ * FollowUtil.follow, and its completion lambda marks the item followed, refreshes its row, and
+ * reports the constructor's recommendPosition to the follow callback and the user's guid to the
+ * followed-user callback. Tapping the avatar reports the row position and a SquareListBean carrying
+ * only the user's guid. All three callbacks are optional and set through setters; while null, taps
+ * do nothing more. Follow changes made outside this list are applied through updateFollowState.
  */
 package com.evroro.square
 
@@ -28,6 +29,12 @@
      * Receives recommendPosition, the same value for every row, not the tapped row's index.
      */
     private var followCallback: ((Int) -> Unit)? = null // 回调函数：用于执行关注成功的操作
+
+    /**
+     * Receives the guid of the user just followed from this list, or an empty string if the user
+     * has none. Called after followCallback.
+     */
+    private var followedUserCallback: ((String) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RecommendUser) {
@@ -55,10 +62,13 @@
         tvFollow.setOnClickListener {
             // Null guid, nickname or avatar URL is passed on as an empty string.
             FollowUtil.follow(item.userGuid.orEmpty(), {
-                // Stored on the model so the next bind of this row hides the button.
+                // Stored on the model and shown by a rebind, because tvFollow may belong to
+                // another user by the time the request completes.
                 item.isFollow = true
+                refreshRow(item)
                 // 回调通知：关注成功后，调用回调函数
                 followCallback?.invoke(recommendPosition)
+                followedUserCallback?.invoke(item.userGuid.orEmpty())
             }, true, item.nickname.orEmpty(), item.avatarUrl.orEmpty(), "square")
         }
 
@@ -79,6 +89,33 @@
         sex.setImageResource(sexMipmap)
     }
 
+    /**
+     * Applies a follow or unfollow that happened outside this list and refreshes the rows it
+     * changes. Rows already in that state are left alone, and an empty guid matches nobody.
+     * Invokes no callback. Must be called on the main thread.
+     */
+    fun updateFollowState(userGuid: String, isFollow: Boolean) {
+        if (userGuid.isEmpty()) {
+            return
+        }
+        data.filter { it.userGuid == userGuid && it.isFollow != isFollow }
+            .forEach { user ->
+                user.isFollow = isFollow
+                refreshRow(user)
+            }
+    }
+
+    /**
+     * Rebinds the row showing this very item; does nothing if it has left the list.
+     */
+    private fun refreshRow(item: RecommendUser) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setFollowCallback(followCallback: ((Int) -> Unit)?) {
         this.followCallback = followCallback
     }
@@ -89,4 +126,8 @@
         this.avatarClickCallback = avatarClickCallback
     }
 
+    fun setFollowedUserCallback(followedUserCallback: ((String) -> Unit)?) {
+        this.followedUserCallback = followedUserCallback
+    }
+
 }
